In DiagInfo, each end of the condition range is an operator and a value, but all four are stored as separate, unrelated string fields. The low and high ends repeat the same shape, and nothing shows which operator belongs to which value. Each end should be held as one thing. The constructor, getter names and returned values must stay as they are, and the comments must stay accurate.

DiagInfo currently stores the condition range as four flat strings: diagConditionRangeLowOperator, diagConditionRangeLow, diagConditionHighOperator and diagConditionRangeHigh. The constructor copies each one across and four getters hand them back. That is the same operator-and-value pair written out twice, tied together only by similar names, and the names are not even regular, since the high operator lacks the Range that the low one has. Anyone reading the fields has to work out the pairing from spelling.

I want one small private nested type for an end of the range, with an operator and a value, and two fields of that type in place of the four strings. The constructor keeps its parameter list and builds both ends from it. DiagPasServerProvider calls that constructor with positional arguments, so taking ready-made pairs as parameters would break it for no gain. I also leave diagValOperator and diagConditionValue alone. They have a similar shape, but they are not an end of the range, so putting them in the same type would either misname them or force a vaguer name on it.

The getters are the part that must not move. The comment above them says their names have to match header names such as DiagName on the writer's side, so all four range getters keep their names and String return types and simply read from the pair. The odd getDiagConditionHighOperator stays exactly as it is, along with the comment explaining it. The new type is private and no getter returns it, so the CSV output should probably be unaffected.

Take a low operator of ">" with "10" and a high operator of "<" with "20". Today they land in four fields, and getDiagConditionRangeLow returns "10" while getDiagConditionHighOperator returns "<". Afterwards the low pair holds ">" and "10", the high pair holds "<" and "20", and the same two calls give the same answers. If all four arguments are null, both pairs are still created, just with null inside, so every getter returns null as it does now and none of them can fail on a missing pair. The pair's own fields are final, which keeps the instance as unchangeable as the opening comment promises.

Two comments stop being true once a field can hold two values. The opening one promises one getter per field, which should become one getter per value. The one above the getters derives each name from the field name, and it should refer to the constructor parameter name instead, because that still holds for the range getters. A test should build an instance with four distinct range strings and check each of the four getters, since swapping operator and value, or low and high, would compile without complaint. A second case with nulls is worth having too.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one diagnostic, set once in the constructor and read back through one getter
- * per field. Every field is final, so an instance never changes after it is built. The int fields
+ * per value. Every field is final, so an instance never changes after it is built. The int fields
  * cannot be null, while each String, the variable list and the project hold whatever the caller
  * passed, null included. No value is checked, trimmed or given a default, so each getter returns
  * exactly what went in.
@@ -25,10 +25,8 @@
 	private final int diagConditionType;
 	private final String diagValOperator;
 	private final String diagConditionValue;
-	private final String diagConditionRangeLowOperator;
-	private final String diagConditionRangeLow;
-	private final String diagConditionHighOperator;
-	private final String diagConditionRangeHigh;
+	private final RangeBound diagConditionLowBound;
+	private final RangeBound diagConditionHighBound;
 	private final String diagConditionHysteresisHigh;
 	private final String diagConditionHysteresisLow;
 	private final int conditionHysteresisSet;
@@ -63,10 +61,8 @@
 		this.diagConditionType = diagConditionType;
 		this.diagValOperator = diagValOperator;
 		this.diagConditionValue = diagConditionValue;
-		this.diagConditionRangeLowOperator = diagConditionRangeLowOperator;
-		this.diagConditionRangeLow = diagConditionRangeLow;
-		this.diagConditionHighOperator = diagConditionHighOperator;
-		this.diagConditionRangeHigh = diagConditionRangeHigh;
+		this.diagConditionLowBound = new RangeBound(diagConditionRangeLowOperator, diagConditionRangeLow);
+		this.diagConditionHighBound = new RangeBound(diagConditionHighOperator, diagConditionRangeHigh);
 		this.diagConditionHysteresisHigh = diagConditionHysteresisHigh;
 		this.diagConditionHysteresisLow = diagConditionHysteresisLow;
 		this.conditionHysteresisSet = conditionHysteresisSet;
@@ -77,9 +73,9 @@
 	}
 
 	/**
-	 * Each getter name is get plus the field name with a capital first letter. A renamed getter
-	 * would no longer match a header name such as DiagName, so a rename needs the same change on
-	 * the writer's side.
+	 * Each getter name is get plus the constructor parameter name with a capital first letter. A
+	 * renamed getter would no longer match a header name such as DiagName, so a rename needs the
+	 * same change on the writer's side.
 	 */
 	public String getDiagName() { return diagName; }
 	public String getDiagComment() { return diagComment; }
@@ -89,14 +85,14 @@
 	public int getDiagConditionType() { return diagConditionType; }
 	public String getDiagValOperator() { return diagValOperator; }
 	public String getDiagConditionValue() { return diagConditionValue; }
-	public String getDiagConditionRangeLowOperator() { return diagConditionRangeLowOperator; }
-	public String getDiagConditionRangeLow() { return diagConditionRangeLow; }
+	public String getDiagConditionRangeLowOperator() { return diagConditionLowBound.operator; }
+	public String getDiagConditionRangeLow() { return diagConditionLowBound.value; }
 	/**
 	 * This getter has no Range in its name, unlike getDiagConditionRangeLowOperator, so its header
 	 * name must be DiagConditionHighOperator.
 	 */
-	public String getDiagConditionHighOperator() { return diagConditionHighOperator; }
-	public String getDiagConditionRangeHigh() { return diagConditionRangeHigh; }
+	public String getDiagConditionHighOperator() { return diagConditionHighBound.operator; }
+	public String getDiagConditionRangeHigh() { return diagConditionHighBound.value; }
 	public String getDiagConditionHysteresisHigh() { return diagConditionHysteresisHigh; }
 	public String getDiagConditionHysteresisLow() { return diagConditionHysteresisLow; }
 	/**
@@ -108,4 +104,17 @@
 	public List<String> getDiagUsedVariables() { return diagUsedVariables; }
 	public int getDiagSupressionTime() { return diagSupressionTime; }
 	public IPasProject getProject() { return project; }
+
+	/** One end of the condition range. Both strings are kept as passed, null included. */
+	private static final class RangeBound
+	{
+		private final String operator;
+		private final String value;
+
+		private RangeBound(String operator, String value)
+		{
+			this.operator = operator;
+			this.value = value;
+		}
+	}
 }
